The two routines that turn the documents response into list rows repeat the same row-building code for category headers, type headers, placeholders and document rows. Each one also scans every key of the document-type map to find the single entry for a type. The V1 path crashes when the map holds a type whose entry is null, while V2 already tolerates that. I want both to share one way of building rows and to find a type's entry directly. The rows and their order must stay exactly as they are today, so V1 and V2 cannot drift apart.

Both bind methods do the same job for different response shapes. Each walks the categories, adds a category header row, walks that category's document types, adds a type header row, and then adds the rows under that type. Finally it installs a new DocumentsAdapter and LinearLayoutManager on documentsRecyclerView. Every row is built by hand in the same way each time: create a DocumentsListData, set its type, set its name and possibly its document, and for a document row assign documentClickedListener to this fragment. In V1 that happens three times and in V2 five times, with the adapter setup repeated at the end of both.

The type lookup is the odder part. For each type, both methods loop over mapping.keySet() and skip every key that does not equal the type string. The V1 comment admits that since keys are unique the scan matches at most once. The scan is therefore a slow way of writing mapping.get(type). Its cost grows as the number of types times the number of keys. It also buries the real per-type logic one level deeper. In V2 that makes the `continue` statements confusing, because they continue the key loop rather than the type loop, and that works only because no later key can match.

There is also a real gap in V1. After a key matches, V1 calls documentsStubData.getDocuments() without checking whether the entry is null. If the response maps a type to null, which a JSON null would probably become, the call throws inside onResponse. V2 already guards against a null content entry and a null document list and leaves the header with nothing under it. Once both paths share a direct lookup, V1 gets the same treatment for free. That is the only difference a user would notice.

My plan is five small private builders beside the row class: addCategoryRow, addSubCategoryRow, addNoDocumentRow and addDocumentRow each build one row and append it to a given list, and showDocumentRows installs the adapter and layout manager. The bind methods then describe only the shape of the output. The builders must be instance methods, not static ones, because DocumentsListData is a non-static inner class and needs the enclosing fragment to be constructed. addDocumentRow also needs `this` for the click listener.

One option the code suggests is to merge V1 and V2 into a single generic walker. I am not doing that. The entry types differ (DocumentsDataV1.Documents against DocumentsDataV2.DocumentTypeContent), only V2 has a status and missing-document flags, and only V2 adds a placeholder for a category without types. A shared walker would need an adapter interface or flags, and that is more machinery than the duplication it removes. Sharing the row builders and the final adapter setup removes most of the repetition and keeps each endpoint's rules readable in its own method.

Another option is a small helper that takes a map and a type and returns the entry. That is just mapping.get with extra steps, so I call get directly in both places.

Order must not change, and V2 has a subtle ordering rule. Placeholders for missing documents go straight into the main list while real document rows are collected in docListViewData and appended after the loop. So a list of doc1, missing, doc2 renders as placeholder, doc1, doc2. I keep that structure. Inside the document loop, a missing document calls addNoDocumentRow on documentsListData, and a real document calls addDocumentRow on docListViewData. After the loop, docListViewData is added to documentsListData. A placeholder built by addNoDocumentRow is the same as the old one: a fresh DocumentsListData with type DATA_TYPE_NO_DOCUMENT and no name or document. In the old code the row was created before the isMissingDocument check, but the result is identical.

The `continue` statements in V2 now continue the type loop directly: a null entry, a null document list, or the no-document status each end that type. Before, they continued the key loop, but no other key could match the same type, so the next real step was the next type anyway. The observable sequence of rows is unchanged.

Take V2 with one category A whose types are X and Y. X maps to content with status other than the no-document value and documents doc1, a missing entry, doc2, and Y has status equal to NO_DOCUMENT_STATUS. Today the rows are A, X, placeholder, doc1, doc2, Y, placeholder. With the shared builders and direct lookup the rows are the same: A, X, placeholder, doc1, doc2, Y, placeholder. A category whose documentTypes is null or empty still yields its header followed by one placeholder.

For V1, take category A with types X and Y and a mapping where X holds two documents d1 and d2 and Y is absent. Today that gives A, X, d1, d2, Y, and it still does. If Y is instead present with a null entry, today the scan matches Y, getDocuments is called on null and the response handler throws. With the direct lookup and null check it gives A, X, d1, d2, Y, the same as when Y is missing, which is what the V1 Javadoc already says for a type with no mapping entry.

Some edge cases stay as they are on purpose. A V1 entry whose document list itself is null still throws, as today. I am only sharing the lookup, not adding new tolerance to V1's list handling. If a V1 category's documentTypes is null the loop still fails as before; null categories never reach it, because the response handler sends them to the empty state. The V2 mapping is never null at bind time because the response handler checks getDocumentTypeContentMap before binding. Lookup semantics for string keys do not change. Whether the map is a hash map or the tree map Gson probably builds, get uses the same string equality the scan used.

The click wiring must survive. addDocumentRow sets name, document, type and documentClickedListener exactly as the inline code did, so DocumentsAdapter's DocumentViewHolder still finds a listener on every document row and taps still reach documentHasBeenClicked. Rows are still plain DocumentsListData instances with the same types, so the adapter's switch on DATA_TYPE_CATEGORY, DATA_TYPE_SUB_CATEGORY and DATA_TYPE_DOCUMENT sees nothing new. showDocumentRows still creates a fresh adapter and layout manager on each bind, so a refetch still replaces the whole list. I move the comment saying so into that method.

Some comments need mending. The DocumentsListData note that documentClickedListener is assigned directly by the bind methods is no longer accurate, because addDocumentRow assigns it now. The V1 comment about scanning keys goes away, replaced by one explaining the direct lookup and the empty header for a missing or null entry. The V2 comments on status-based placeholders and placeholder ordering stay with the code they describe.

A test should fix the row sequence for both shapes. For V1, the mixed case above, plus a type mapped to null, which should yield a bare header instead of an exception. For V2, the doc1, missing, doc2 case showing the placeholder first, a type with the exact no-document status producing one placeholder, a category with no types producing one placeholder, and a type absent from the map producing only its header. It should also check that every DATA_TYPE_DOCUMENT row has a non-null document and listener and that no other row does.

@@ -241,46 +241,25 @@
         Map<String, DocumentsDataV1.Documents> mapping = data.getDocumentTypeDataMapping();
 
         for (DocumentsDataV1.Category category : categories) {
-            DocumentsListData primaryDocuments = new DocumentsListData();
-            primaryDocuments.setType(DATA_TYPE_CATEGORY);
-            primaryDocuments.setName(category.getName());
-            documentsListData.add(primaryDocuments);
+            addCategoryRow(documentsListData, category.getName());
 
             for (String typesOfDocuments: category.getDocumentTypes()) {
-
-                DocumentsListData subSectionOfPrimaryDocuments = new DocumentsListData();
-                subSectionOfPrimaryDocuments.setType(DATA_TYPE_SUB_CATEGORY);
-                subSectionOfPrimaryDocuments.setName(typesOfDocuments);
-                documentsListData.add(subSectionOfPrimaryDocuments);
-
-                // Map keys are unique, so this scan over the keys matches at most once per type,
-                // and each type's documents appear once.
-                for (String documentTypeKey : mapping.keySet()) {
-                    if (!typesOfDocuments.equals(documentTypeKey)) {
-                        continue;
-                    }
-
-                    DocumentsDataV1.Documents documentsStubData = mapping.get(documentTypeKey);
-
-                    for (Document document : documentsStubData.getDocuments()) {
-                        DocumentsListData mDocument = new DocumentsListData();
-                        mDocument.setType(DATA_TYPE_DOCUMENT);
-                        mDocument.setName(document.getName());
-                        mDocument.setDocument(document);
-                        // Each document row carries this fragment as its click listener, which
-                        // routes a tap back to documentHasBeenClicked.
-                        mDocument.documentClickedListener = this;
-                        documentsListData.add(mDocument);
-                    }
+                addSubCategoryRow(documentsListData, typesOfDocuments);
+
+                // Map keys are unique, so a direct lookup finds the one entry for this type. A
+                // type with no entry, or with a null entry, keeps its header with nothing under it.
+                DocumentsDataV1.Documents documentsStubData = mapping.get(typesOfDocuments);
+                if (documentsStubData == null) {
+                    continue;
+                }
+
+                for (Document document : documentsStubData.getDocuments()) {
+                    addDocumentRow(documentsListData, document);
                 }
             }
         }
 
-        // A fresh adapter and layout manager are set on every bind, so a refetch replaces the
-        // whole list.
-        DocumentsAdapter documentsAdapter = new DocumentsAdapter(documentsListData);
-        documentsRecyclerView.setAdapter(documentsAdapter);
-        documentsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        showDocumentRows(documentsListData);
     }
 
     /**
@@ -294,74 +273,49 @@
         Map<String, DocumentsDataV2.DocumentTypeContent> mapping = data.getDocumentTypeContentMap();
 
         for (DocumentsDataV2.Category category : categories) {
-            DocumentsListData primaryDocuments = new DocumentsListData();
-            primaryDocuments.setType(DATA_TYPE_CATEGORY);
-            primaryDocuments.setName(category.getName());
-            documentsListData.add(primaryDocuments);
+            addCategoryRow(documentsListData, category.getName());
 
             List<String> docTypes = category.getDocumentTypes();
             if (docTypes == null || docTypes.isEmpty()) {
-                DocumentsListData missingDocumentData = new DocumentsListData();
-                missingDocumentData.setType(DATA_TYPE_NO_DOCUMENT);
-                documentsListData.add(missingDocumentData);
+                addNoDocumentRow(documentsListData);
                 continue;
             }
-            
+
             for (String typesOfDocuments: docTypes) {
-
-                DocumentsListData subSectionOfPrimaryDocuments = new DocumentsListData();
-                subSectionOfPrimaryDocuments.setType(DATA_TYPE_SUB_CATEGORY);
-                subSectionOfPrimaryDocuments.setName(typesOfDocuments);
-                documentsListData.add(subSectionOfPrimaryDocuments);
-
-                for (String documentTypeKey : mapping.keySet()) {
-                    if (!typesOfDocuments.equals(documentTypeKey)) {
+                addSubCategoryRow(documentsListData, typesOfDocuments);
+
+                // Looked up directly by type name, as in V1. A missing or null content entry, or a
+                // null document list, leaves the type header with no rows beneath it.
+                DocumentsDataV2.DocumentTypeContent documentsStubData = mapping.get(typesOfDocuments);
+                if (documentsStubData == null) { continue; }
+
+                List<Document> docList = documentsStubData.getDocuments();
+                if (docList == null) { continue; }
+
+                /* A missing document is flagged either by the type's status
+                   or by individual entries in its document list */
+                if (!TextUtilities.isNullOrEmpty(documentsStubData.getStatus()) && documentsStubData.getStatus().equals(NO_DOCUMENT_STATUS)) {
+                    addNoDocumentRow(documentsListData);
+                    continue;
+                }
+
+                // Placeholders go straight into the main list, while real document rows are
+                // held here and appended after the loop. So a list of [doc1, missing, doc2]
+                // renders as placeholder, doc1, doc2: placeholders come before that type's
+                // documents.
+                List<DocumentsListData> docListViewData = new ArrayList<>();
+                for (Document document : docList) {
+                    if (document.isMissingDocument()) {
+                        addNoDocumentRow(documentsListData);
                         continue;
                     }
-
-                    DocumentsDataV2.DocumentTypeContent documentsStubData = mapping.get(documentTypeKey);
-                    // A null content entry or a null document list leaves the type header with no
-                    // rows beneath it.
-                    if (documentsStubData == null) { continue; }
-                    
-                    List<Document> docList = documentsStubData.getDocuments();
-                    if (docList == null) { continue; }   
-
-                    /* A missing document is flagged either by the type's status
-                       or by individual entries in its document list */
-                    if (!TextUtilities.isNullOrEmpty(documentsStubData.getStatus()) && documentsStubData.getStatus().equals(NO_DOCUMENT_STATUS)) {
-                        DocumentsListData missingDocumentData = new DocumentsListData();
-                        missingDocumentData.setType(DATA_TYPE_NO_DOCUMENT);
-                        documentsListData.add(missingDocumentData);
-                        continue;
-                    }
-
-                    // Placeholders go straight into the main list, while real document rows are
-                    // held here and appended after the loop. So a list of [doc1, missing, doc2]
-                    // renders as placeholder, doc1, doc2: placeholders come before that type's
-                    // documents.
-                    List<DocumentsListData> docListViewData = new ArrayList<>();
-                    for (Document document : docList) {
-                        DocumentsListData mDocument = new DocumentsListData();
-                        if (document.isMissingDocument()) {
-                            mDocument.setType(DATA_TYPE_NO_DOCUMENT);
-                            documentsListData.add(mDocument);
-                            continue;
-                        }
-                        mDocument.setType(DATA_TYPE_DOCUMENT);
-                        mDocument.setName(document.getName());
-                        mDocument.setDocument(document);
-                        mDocument.documentClickedListener = this;
-                        docListViewData.add(mDocument);
-                    }
-                    documentsListData.addAll(docListViewData);
+                    addDocumentRow(docListViewData, document);
                 }
+                documentsListData.addAll(docListViewData);
             }
         }
 
-        DocumentsAdapter documentsAdapter = new DocumentsAdapter(documentsListData);
-        documentsRecyclerView.setAdapter(documentsAdapter);
-        documentsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        showDocumentRows(documentsListData);
     }
 
     @Override
@@ -468,6 +422,50 @@
     }
 
     /**
+     * Row builders shared by both bind methods, so a header, placeholder or document row is built
+     * the same way whichever endpoint supplied the data.
+     */
+    private void addCategoryRow(List<DocumentsListData> rows, String name) {
+        DocumentsListData row = new DocumentsListData();
+        row.setType(DATA_TYPE_CATEGORY);
+        row.setName(name);
+        rows.add(row);
+    }
+
+    private void addSubCategoryRow(List<DocumentsListData> rows, String name) {
+        DocumentsListData row = new DocumentsListData();
+        row.setType(DATA_TYPE_SUB_CATEGORY);
+        row.setName(name);
+        rows.add(row);
+    }
+
+    private void addNoDocumentRow(List<DocumentsListData> rows) {
+        // Placeholder rows leave name and document null.
+        DocumentsListData row = new DocumentsListData();
+        row.setType(DATA_TYPE_NO_DOCUMENT);
+        rows.add(row);
+    }
+
+    private void addDocumentRow(List<DocumentsListData> rows, Document document) {
+        DocumentsListData row = new DocumentsListData();
+        row.setType(DATA_TYPE_DOCUMENT);
+        row.setName(document.getName());
+        row.setDocument(document);
+        // Each document row carries this fragment as its click listener, which routes a tap back
+        // to documentHasBeenClicked.
+        row.documentClickedListener = this;
+        rows.add(row);
+    }
+
+    private void showDocumentRows(List<DocumentsListData> rows) {
+        // A fresh adapter and layout manager are set on every bind, so a refetch replaces the
+        // whole list.
+        DocumentsAdapter documentsAdapter = new DocumentsAdapter(rows);
+        documentsRecyclerView.setAdapter(documentsAdapter);
+        documentsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+    }
+
+    /**
      * One row of the flattened list. As a non-static inner class, every instance holds a reference
      * to this fragment. Placeholder rows leave name and document null, and only document rows set
      * document and the click listener.
@@ -477,7 +475,7 @@
         private Document document;
         private int type;
         /**
-         * Package-private and assigned directly by the bind methods; there is no setter.
+         * Package-private and assigned directly by addDocumentRow; there is no setter.
          */
         DocumentsAdapter.DocumentClickedListener documentClickedListener;
 
